Setting up a camera runs through several slow stages: vendor setup, residence registration, loading the camera and saving it, with a deregistration if any of them fails. A caller of `setUpPieDevice` hears nothing until the finished camera or an error arrives, so a setup screen can only show an unchanging spinner and cannot tell which stage went wrong. Let callers follow the setup as it moves from stage to stage, including the cleanup after a failure. A fault in the caller's own progress handling must not cost the user the camera. Existing callers must keep working unchanged.

`setUpPieDevice` returns an `Observable<PieDevice>` built as a chain: the vendor setup inside `fromCallable`, then `toResidenceSetup`, then `registerPieDevice`, with `onRegistrationError` hanging off `doOnError`. The only thing that ever comes out of it is a finished `PieDevice` or an error. Everything in between is silent to the subscriber.

That silence matters because the chain is long. The vendor setup goes through `admsClient`, the residence registration goes through `registerResidenceDevice`, and `registerPieDevice` rebuilds the camera before it is put into `cameraDeviceStorage`. The first two are almost certainly remote calls, and the rebuild probably is too. On a failure there is yet another call, `pieFsClient.deregisterDevice`, and because it runs from `doOnError` the subscriber waits for it before the error arrives.

I know that two onboarding screens call `setUpPieDevice`, one for an existing camera and one after WiFi setup, and that both pass the three arguments it takes today. These are the places where a user stares at a spinner. They are also why the three-argument form has to stay exactly as it is, with the same return type and the same result.

The error does not help either. Whatever is thrown by the vendor, the registration, the load or the save reaches the subscriber as that same throwable. A screen that wants to say that the vendor step failed, as opposed to saving on the phone, would have to guess from the exception type, and a client exception could probably come from more than one of these stages.

One option is to change the stream itself so that it emits progress items and then the camera. That would break the element type, and the existing subscribers rightly expect exactly a `PieDevice`. A wrapper type carrying either a step or a camera would push the same burden onto every consumer. A second observable returned alongside the first would need a subject and raise questions about who subscribes first. A listener passed into a four-argument form of `setUpPieDevice` avoids all of this: the stream keeps its meaning and progress is a side channel.

For the listener type I take RxJava's own `Consumer`, since the class is already built on `io.reactivex` and a caller can pass a lambda. The steps become a public nested enum, `SetupStep`, with `SETTING_UP_ON_VENDOR`, `REGISTERING_IN_RESIDENCE`, `LOADING_CAMERA`, `SAVING_CAMERA` and `ROLLING_BACK`. An enum rather than text keeps wording and translation in the screens, where they belong.

Each step is announced just before its work begins, not after it ends. This gives a screen the right words while the user is waiting, and it also answers the question of where a failure happened: the last step heard before `ROLLING_BACK` is the one that broke. I therefore do not need to wrap the exception or keep a mutable current step anywhere, which would otherwise have to be separate for each subscription.

Take a run where everything works. Under the present lines a subscriber gets one event, the `PieDevice` with its status set to `ONLINE`, followed by completion. With the listener form, the listener first hears `SETTING_UP_ON_VENDOR`, `REGISTERING_IN_RESIDENCE`, `LOADING_CAMERA` and `SAVING_CAMERA` in that order, assuming the registration emits its one setup entry, and then the subscriber gets the same `PieDevice`.

Now take a run where `setupDeviceOnVendor` throws. Today the subscriber gets that throwable once `deregisterDevice` has returned, with no hint of its origin. With the listener, the sequence is `SETTING_UP_ON_VENDOR`, then `ROLLING_BACK`, then the same throwable. Neither `REGISTERING_IN_RESIDENCE` nor the later steps appear, because the `flatMap` stages never start. If `cameraDeviceStorage.put` throws instead, all four working steps come first and `ROLLING_BACK` follows `SAVING_CAMERA`.

The most dangerous edge case is the listener itself. If it were called directly inside the chain and threw, say because a view had already gone away, its exception would become a stream error and `onRegistrationError` would deregister a camera that was setting up perfectly well. So every announcement goes through one small method, `reportStep`, which catches an `Exception` from the listener, logs it and carries on. The same guard matters in the error path, where a throwing listener would otherwise stop the deregistration from happening at all.

Threads need a plain statement in the documentation. The listener runs on whichever thread the step runs on, which for the vendor setup is the thread that subscribes upstream. The screens probably move the result to the main thread with `observeOn`, but that does not touch a side channel, so a listener that updates views has to do its own hop. I prefer documenting this to picking a scheduler here, because nothing in the chain chooses one today.

Laziness has to survive. The vendor step is announced from inside `setUpDeviceOnVendor`, which `fromCallable` runs only on subscription, so merely calling `setUpPieDevice` announces nothing. Subscribing twice runs the setup twice, as it does now, and the listener simply hears the steps again. The method reference to `registerPieDevice` has to become a lambda because that method now needs the listener as well.

The three-argument form delegates with a listener that does nothing. The order of vendor setup, registration, `put` and deregistration is the same, the error text that gets logged stays as it is, and an exception thrown by the deregistration itself is treated as before. The comment above `toResidenceSetup` says the step only needs the device info, which stops being quite true once it also announces itself, so I reword it to speak of the registration alone. The description at the top of the file gains a sentence about progress.

Tests should pin the exact step sequence for a success, for a vendor failure and for a storage failure, and check in both failing runs that the subscriber still receives the original throwable. Another should pass a listener that always throws and assert that the camera is still stored and emitted and that `deregisterDevice` is never called, then repeat it with a failing vendor call and assert that the deregistration does happen. A last one should check that nothing is announced before subscription.

@@ -3,7 +3,8 @@
  * vendor and then registers it in the residence through RegisterResidenceDevice. It then rebuilds
  * the camera model from the access point's device list and AfsClient settings, marks it online and
  * stores it in CameraDeviceStorage. If any step fails, the error is logged, the device is
- * deregistered through PieFSClient, and the error still reaches the subscriber.
+ * deregistered through PieFSClient, and the error still reaches the subscriber. A caller can pass
+ * a listener to setUpPieDevice to hear about each step, the cleanup included, as it begins.
  */
 package com.amazon.cosmos.networking.adms.tasks;
 
@@ -22,11 +23,33 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
 
 public class PieDeviceRegistrationHandler {
+    /**
+     * The steps of a setup, in the order in which they are reported. Each one is reported just
+     * before its work begins, so the last step heard before ROLLING_BACK is the one that failed.
+     */
+    public enum SetupStep {
+        /** The device is being set up on its vendor. */
+        SETTING_UP_ON_VENDOR,
+
+        /** The device is being registered in the residence. */
+        REGISTERING_IN_RESIDENCE,
+
+        /** The registered camera and its settings are being loaded. */
+        LOADING_CAMERA,
+
+        /** The finished camera is being stored locally. */
+        SAVING_CAMERA,
+
+        /** An earlier step failed and the device is being deregistered. */
+        ROLLING_BACK
+    }
+
     private final static String logTag = LogUtils.makeLogTag(PieDeviceRegistrationHandler.class);
 
     private final PieFSClient pieFsClient;
@@ -76,18 +99,25 @@
      * Runs the vendor setup with the device's vendor name and an empty parameter map. Failure
      * shows up only as a thrown exception, which fromCallable turns into a stream error.
      */
-    private Integer setUpDeviceOnVendor(DeviceInfo deviceInfo) throws Exception {
+    private Integer setUpDeviceOnVendor(DeviceInfo deviceInfo, Consumer<SetupStep> stepListener)
+            throws Exception {
+        reportStep(stepListener, SetupStep.SETTING_UP_ON_VENDOR);
         admsClient.setupDeviceOnVendor(deviceInfo.getVendorName(), Collections.emptyMap());
         LogUtils.logDebug(logTag, "Set up device on vendor");
 
         return 1; // Signal success. Chained to next.
     }
 
-    private ObservableSource<PieDevice> registerPieDevice(ResidenceDeviceToSetup deviceToSetup) throws Exception {
+    private ObservableSource<PieDevice> registerPieDevice(ResidenceDeviceToSetup deviceToSetup,
+            Consumer<SetupStep> stepListener) throws Exception {
+        reportStep(stepListener, SetupStep.LOADING_CAMERA);
+
         // Whatever resolveCameraDevice returns, a plain camera or a PieDevice, is converted, so
         // the stored object is a PieDevice.
         final PieDevice pieDevice = PieDevice.fromCameraDevice(resolveCameraDevice(deviceToSetup));
 
+        reportStep(stepListener, SetupStep.SAVING_CAMERA);
+
         // The status is set to online before storing, regardless of what the fetched info held.
         pieDevice.setDeviceConnectivityStatus("ONLINE");
         cameraDeviceStorage.put(pieDevice);
@@ -99,12 +129,28 @@
      * Runs from doOnError, so the original error still travels on to the subscriber after this
      * cleanup. Deregistration uses the PieDevice passed to setUpPieDevice, not the rebuilt one.
      */
-    private void onRegistrationError(PieDevice pieDevice, Throwable throwable) throws Exception {
+    private void onRegistrationError(PieDevice pieDevice, Throwable throwable,
+            Consumer<SetupStep> stepListener) throws Exception {
         LogUtils.logException(logTag, "Error registering piedevice ", throwable);
+        reportStep(stepListener, SetupStep.ROLLING_BACK);
         pieFsClient.deregisterDevice(pieDevice.getDeviceIdentifier());
     }
 
+    /**
+     * Sets up the device for callers that only care about the finished camera or the error.
+     */
     public Observable<PieDevice> setUpPieDevice(PieDevice pieDevice, String accessPointId, String addressId) {
+        return setUpPieDevice(pieDevice, accessPointId, addressId, step -> { });
+    }
+
+    /**
+     * Sets up the device and tells stepListener about each step as it begins. Nothing is reported
+     * before subscription, and every subscription reports its own steps. The listener runs on the
+     * thread that runs the step, so one that touches views has to switch to the main thread
+     * itself. An exception from the listener is logged and does not affect the setup.
+     */
+    public Observable<PieDevice> setUpPieDevice(PieDevice pieDevice, String accessPointId, String addressId,
+            Consumer<SetupStep> stepListener) {
         // The vendor setup and the residence registration both read this one device info, which
         // carries the caller's access point and address ids.
         final DeviceInfo deviceInfo = pieDevice.toDeviceInfo();
@@ -114,18 +160,33 @@
         // fromCallable defers the vendor call until subscription, and each later step starts only
         // after the one before it emits. A vendor failure therefore skips registration and
         // storage.
-        return Observable.fromCallable(() -> setUpDeviceOnVendor(deviceInfo))
-                .flatMap(ignored -> toResidenceSetup(deviceInfo, ignored))
-                .flatMap(this::registerPieDevice)
-                .doOnError(throwable -> onRegistrationError(pieDevice, throwable));
-    }
-
-    /**
-     * The Integer from the vendor step is ignored; this step only needs the same device info
-     * wrapped as a PieDeviceToSetup.
-     */
-    private ObservableSource<ResidenceDeviceToSetup> toResidenceSetup(DeviceInfo deviceInfo, Integer ignored) throws Exception {
+        return Observable.fromCallable(() -> setUpDeviceOnVendor(deviceInfo, stepListener))
+                .flatMap(ignored -> toResidenceSetup(deviceInfo, ignored, stepListener))
+                .flatMap(deviceToSetup -> registerPieDevice(deviceToSetup, stepListener))
+                .doOnError(throwable -> onRegistrationError(pieDevice, throwable, stepListener));
+    }
+
+    /**
+     * The Integer from the vendor step is ignored; the registration only needs the same device
+     * info wrapped as a PieDeviceToSetup.
+     */
+    private ObservableSource<ResidenceDeviceToSetup> toResidenceSetup(DeviceInfo deviceInfo, Integer ignored,
+            Consumer<SetupStep> stepListener) throws Exception {
+        reportStep(stepListener, SetupStep.REGISTERING_IN_RESIDENCE);
         return registerResidenceDevice.register(new PieDeviceToSetup(deviceInfo));
+    }
+
+    /**
+     * Passes the step to the listener. An exception thrown by the listener stops here: inside the
+     * stream it would count as a failed setup and deregister a healthy camera, and during the
+     * cleanup it would keep the deregistration from running.
+     */
+    private void reportStep(Consumer<SetupStep> stepListener, SetupStep step) {
+        try {
+            stepListener.accept(step);
+        } catch (Exception e) {
+            LogUtils.logException(logTag, "Setup step listener failed at " + step, e);
+        }
     }
 
     /**
